When a chapter's courseware arrives in the course catalog, the screen does far more work than the reply calls for. Every child chapter is compared with every returned courseware item, and then the whole list is redrawn, even if one chapter changed or none did. On long courses this cost returns with each chapter opened. Make it scale with the catalog plus the reply, and refresh only top-level rows that gained courseware. Matching and courseware order must stay as they are. Refreshed rows should not flash; rows below them may slide into place.

The expensive spot is onChapterCoursewareListSuccess. It takes the adapter's data, walks every top-level chapter, walks each of its children, and for every child with a non-empty id scans the complete response looking for items whose chapterId equals that id. When the loops finish it calls notifyDataSetChanged, whatever they found.

This runs on each courseware reply, so it is tied to the user opening chapters, which is the main thing anyone does on this screen. The callback touches the adapter directly, so it has to run on the main thread, and its cost lands right where the row is supposed to open smoothly.

There are two separate costs. The first is the matching, which is the number of children multiplied by the number of returned items. The second is the redraw: notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible top-level row is bound and laid out again. I expect the second to weigh more in practice, since a top-level row probably holds its children in a nested list, but both come from the same few lines and are worth settling together.

Take three top-level chapters with ten children each, all with ids, and a reply of twenty items that all belong to one child. Today that is 30 times 20, so 600 string comparisons, followed by a redraw of all three rows. With the response grouped by chapterId first, it is twenty insertions into a map, thirty lookups, and one notifyItemChanged for the single parent that owns the child.

A smaller case shows that the result is the same. Parent 0 has children "a" and "b", parent 1 has child "c", and the reply holds x and y for "b" and z for "c", in that order. The present loops add x then y to "b" and z to "c". With grouping, the entry for "b" is the list x, y and the entry for "c" is the list z, so each child receives the same items in the same order. The difference is that rows 0 and 1 are marked as changed and any other row is left alone.

Order inside a chapter matters because it is the order in which addCourseware is called. Each group is an ArrayList filled while reading the response from front to back, so the relative order of items for one child survives. The order of the map's keys plays no part, because I never iterate over the map; I only look up ids while walking the children. A plain HashMap is therefore enough, and Map, HashMap and ArrayList are already in use in this class.

I considered going further and keeping a permanent index from child id to its bean and parent row, built once when the catalog arrives. That would avoid walking the children at all. But it would have to be rebuilt whenever the adapter's data changes, and a stale row number would refresh the wrong chapter. Walking the live data from getData is linear and cheap, and it cannot drift from what is on screen, so I prefer the map that lives only for one reply.

Another tempting shortcut is to use the chapterId argument of the callback to go straight to one parent. The present code ignores that argument and trusts each item's own chapterId, so a reply may fill children under any top-level chapter. Narrowing the search to one parent could drop items that are matched today. For the same reason I do not stop after the first hit: if two children share an id, both receive the items now, and both still will.

Empty ids need care. Children whose id is empty are skipped today, and I keep that check in front of the lookup. An item with a null chapterId matches nothing today, because the comparison is made on a non-empty child id. In the map it ends up under a null key, which HashMap allows, and since no lookup ever uses null or an empty id, it stays unmatched without a special case.

The refresh uses the index in the data list as the adapter position. That holds as long as the adapter puts no header row above the data. Nothing in the setup in initAdapter adds one, but I would still check the adapter class itself before relying on it, because an offset there would refresh the neighbour instead of the right row.

Replacing a full redraw with notifyItemChanged has a visual side effect. The default item animator cross-fades a changed item between two view holders, which would show as a flash on the very chapter the user has just opened. notifyDataSetChanged does not do that here. So in initAdapter I turn off change animations on the animator, behind an instanceof check for SimpleItemAnimator, since getItemAnimator returns the more general type and may return null. This also lets the RecyclerView reuse the same holder for the refreshed row. Dropping the animator altogether would be blunter and would take away any move or insert animation too. With it kept, rows below a chapter that grows may slide to their new place instead of jumping, and I find that acceptable.

Passing a payload to notifyItemChanged would be another way to avoid the flash. I leave that out because it only works if the adapter's binding handles payloads, and an adapter that ignores them could end up not refreshing the row at all. The one-argument call goes through the normal bind.

A reply that matches no child behaves differently in one respect. If every item carries the chapterId "zz" and no child has that id, the present code still redraws everything with unchanged data; the new code marks nothing. That would only matter if the adapter changed some state of its own and counted on this callback to show it, which is unlikely but should be checked alongside the header question. The activities that host this fragment simply create it with its no-argument constructor, so nothing changes for them.

A test should pin down the merge first: several items for one child arrive in response order, one reply can fill children under two parents, duplicate child ids are both filled, and children with an empty id or no matching items stay untouched. Then, with an observer registered on the adapter, it should check that the x, y, z example reports changes for positions 0 and 1 only, that the "zz" reply reports none, and that no full data set change is signalled in either case.

@@ -3,7 +3,8 @@
  * screen, a trial viewer or a buy or membership prompt. loadNetData asks the presenter for the
  * catalog. Its success callback replaces the adapter data with the top-level chapters built by
  * CourseCatalogHelper. Courseware for a chapter is fetched later and merged into the matching
- * child chapters. Course details arrive only through an EventBus "course_detail" event and are
+ * child chapters, and only the top-level rows that gained courseware are redrawn. Course details
+ * arrive only through an EventBus "course_detail" event and are
  * kept in detailBean, which decides whether a tap opens the study screen.
  */
 package com.zennotro.doctor.ui.fragment.course.goods;
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -107,6 +109,12 @@
         catalogAdapter.setShowCollect(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(catalogAdapter);
+        // Loaded courseware refreshes single rows; without this the default animator would
+        // cross-fade the refreshed row, which shows as a flash.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         catalogAdapter.setListener(new CourseDetailCatalogAdapter.CoursewareClickListener() {
             // The adapter asks for one chapter's courseware; the reply is merged in
             // onChapterCoursewareListSuccess.
@@ -272,6 +280,50 @@
         }
     }
 
+    /**
+     * Groups a courseware reply by each item's own chapterId, so that a child chapter finds its
+     * items with one lookup. Items of the same chapter keep their response order.
+     */
+    private static Map<String, List<CoursewareBean>> groupByChapter(List<CoursewareBean> coursewareList) {
+        Map<String, List<CoursewareBean>> coursewareByChapter = new HashMap<>();
+        for (CoursewareBean courseware : coursewareList) {
+            List<CoursewareBean> group = coursewareByChapter.get(courseware.chapterId);
+            if (group == null) {
+                group = new ArrayList<>();
+                coursewareByChapter.put(courseware.chapterId, group);
+            }
+            group.add(courseware);
+        }
+        return coursewareByChapter;
+    }
+
+    /**
+     * Adds the grouped courseware to the children of one top-level chapter. Children with an empty
+     * id are skipped. Returns true when at least one child received courseware, which means that
+     * the row of the top-level chapter has to be redrawn.
+     */
+    private static boolean mergeCourseware(List<CourseCatalogBean> children,
+                                           Map<String, List<CoursewareBean>> coursewareByChapter) {
+        if (CollectionUtil.isEmpty(children)) {
+            return false;
+        }
+        boolean changed = false;
+        for (CourseCatalogBean child : children) {
+            if (!ZMStringUtil.isNotEmpty(child.id)) {
+                continue;
+            }
+            List<CoursewareBean> group = coursewareByChapter.get(child.id);
+            if (group == null) {
+                continue;
+            }
+            for (CoursewareBean courseware : group) {
+                child.addCourseware(courseware);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onChapterCoursewareListSuccess(String chapterId, List<CoursewareBean> list) {
         // Replies can come back before the adapter exists or with no items; both cases change
@@ -286,30 +338,16 @@
         // The parameter list shadows the list field, so the matching below reads the response, not
         // the adapter's backing list.
         List<CourseCatalogBean> parent = catalogAdapter.getData();
+        Map<String, List<CoursewareBean>> coursewareByChapter = groupByChapter(list);
 
         for (int i = 0; i < parent.size(); i++) {
             // Only the direct children of top-level chapters are matched, and by each item's own
-            // chapterId, not the chapterId argument.
-            List<CourseCatalogBean> children = parent.get(i).children;
-            if (CollectionUtil.isNotEmpty(children)) {
-                for (int a = 0; a < children.size(); a++) {
-                    String childId = children.get(a).id;
-                    if (!ZMStringUtil.isNotEmpty(childId)) {
-                        continue;
-                    }
-                    for (int c = 0; c < list.size(); c++) {
-                        // For example, a child with id "b" and two response items whose chapterId
-                        // is "b" gets both added, in response order; children with an empty id are
-                        // skipped.
-                        if (childId.equals(list.get(c).chapterId)) {
-                            children.get(a).addCourseware(list.get(c));
-                        }
-                    }
-                }
-            }
-        }
-        // The list is redrawn once, after all children have been updated.
-        catalogAdapter.notifyDataSetChanged();
-
+            // chapterId, not the chapterId argument. For example, a child with id "b" and two
+            // response items whose chapterId is "b" gets both added, in response order.
+            if (mergeCourseware(parent.get(i).children, coursewareByChapter)) {
+                // Only rows that gained courseware are redrawn; the others stay as they are.
+                catalogAdapter.notifyItemChanged(i);
+            }
+        }
     }
 }
